The settings parsers give up on the rest of a string as soon as one entry has no value. For "a#1##b##c#3", parseStringValues stores a and silently drops c. parsePriorities and parseLimits behave the same way. parseGroups is worse: one bad entry throws away every group, including the ones that were read correctly. A single stray "##" or a "key#" with a blank value from the server can therefore switch off unrelated settings.

All five parsers should skip only the malformed entry and keep reading the ones after it. Their separate copies of the splitting logic should also stop drifting apart.

Every parser in this class reads a string of "##"-separated entries and splits each entry on "#". Each one then reaches straight for pair[1]. When an entry carries no value, String.split drops the trailing empty string, so pair has one element, or none when the entry is a bare "#". The index access then throws ArrayIndexOutOfBoundsException. The outer try blocks exist mainly to catch that failure, and because they wrap the whole loop, catching it also ends the loop. Whatever came after the bad entry is never read.

The effect differs by parser. In parseStringValues, parseExtraStringValues, parsePriorities and parseLimits, the entries stored before the bad one stay in their persistent maps and the ones after it are lost. Take parseStringValues("a#1##b##c#3"). The split gives "a#1", "b" and "c#3". Then a=1 is stored, "b" throws, and c never reaches stringValues. parsePriorities("k1#5##k2##k3#7") stores k1=5 and stops, so k3 stays at whatever it was before. Even a leading "##", as in "##a#b", produces an empty first segment and aborts before anything is stored.

parseGroups is harsher still. It assigns a fresh HashMap to groupMap first and fills it in place. On any exception the catch sets groupMap to null. So parseGroups("a,b#x##c#") loses the valid x to {a, b} mapping along with the broken entry, and groupMap ends up null. Filling the public map in place also means anything reading groupMap meanwhile sees a half-built map.

What I want is a rule that fits all five methods: an entry that has no value after its "#" is skipped, and parsing carries on. The rule for deciding what is malformed should not change. Today an entry fails exactly when split("#") yields fewer than two elements, so that becomes the skip condition. Everything that parses today still parses the same way. An empty key as in "#v", text after a second "#", and a non-numeric priority or limit that falls back to the default all keep their current results.

I could patch each loop with its own pair.length check. But the code already points at a shared helper. The two string parsers are copies of each other, apart from the target map. The two integer parsers differ only in the map and the fallback value. Four hand-maintained copies of the same split-and-check loop are how this inconsistency arose, and the next parser would copy it again.

So I plan one private method, splitEntries, that turns the input into a list of key and value pairs. It returns an empty list for null or empty input and leaves out entries with fewer than two parts. On top of it sit putStrings, which fills a given string map, and putInts, which parses each value with a given fallback and keeps the existing NumberFormatException handling. The public methods keep their names and signatures and become one-line delegations. The public static maps keep their names and types.

Another option is to leave the try blocks in place and add an inner try around each entry. That would also keep the loop alive. However, it would keep four copies of the splitting code and treat the malformed entry as an exception rather than a case the code expects. With the length check in splitEntries, the missing-value case no longer throws, so I can drop the outer try blocks from the four map parsers.

For parseGroups I want the result built in a local map and assigned to groupMap only after every entry has been read. Null or empty input must still return early without touching groupMap, because the class comment promises that such input changes nothing. With skipping in place, groupMap is no longer set to null by bad input. If every entry is malformed, groupMap becomes an empty map. A caller that today tests groupMap for null after a bad config would now see an empty map instead. That difference is the point of the change, and the Javadoc has to say so.

Under the new code, parseGroups("a,b#x##c#") leaves groupMap holding only x mapped to {a, b}. parseStringValues("a#1##b##c#3") stores a=1 and c=3. parsePriorities("k1#5##k2##k3#7") stores k1=5 and k3=7. parsePriorities("k1#5##k2#x") still stores k1=5 and k2=defaultPriority, as its comment describes. The defaults are now passed in once per call instead of being read per entry. Within a single call that gives the same value.

Several comments become false and need fixing. The parseGroups Javadoc says a malformed entry sets groupMap to null. The parseStringValues Javadoc says an entry without a value throws and ends the loop. I'll reword both to describe the skip. The parsePriorities Javadoc gains a sentence about skipped entries. The parseLimits Javadoc still says it follows the same rules, which stays true once both share putInts. The class header comment gets one sentence saying that entries without a value are skipped while the rest are still read. The new code needs java.util.ArrayList and java.util.List imports.

Tests should cover several cases. A value-less entry in the middle, at the start and at the end of each parser's input must not block its neighbours. A bare "#" entry and an empty "##" segment should be ignored. For parseGroups, a mix of good and bad entries should leave only the good mappings, and an all-bad string should give an empty, non-null groupMap. Null or empty input must leave groupMap and the persistent maps exactly as they were. Repeated keys across calls should still keep the latest value, and a non-numeric priority or limit should still fall back to defaultPriority or the value of defaultLimit.

@@ -2,13 +2,16 @@
  * Holds ad settings in static maps, filled by parsers that read strings of entries separated by
  * "##", each entry a key and value separated by "#". parseGroups rebuilds groupMap on every call.
  * The other parsers add to maps that persist across calls, so a repeated key keeps its latest
- * value. Null or empty input changes nothing.
+ * value. Null or empty input changes nothing. An entry without a value is skipped, and the
+ * entries after it are still read.
  */
 package com.zalrara.pluto.async;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,96 +28,83 @@
     public static Map<String, Integer> limits = new HashMap<String, Integer>();
 
     /**
-     * Input "a,b#x,y##c#z" maps x and y to the same array {a, b} and z to {c}. Any malformed entry
-     * sets groupMap to null, which drops the entries already parsed in this call.
+     * Input "a,b#x,y##c#z" maps x and y to the same array {a, b} and z to {c}. An entry without
+     * keys, such as "c#", is skipped; the remaining entries still replace groupMap, which is
+     * assigned only once the whole string has been read.
      */
     public static void parseGroups(String groups) {
-        try {
-            if (!TextUtils.isEmpty(groups)) {
-                groupMap = new HashMap<String, String[]>();
-                String[] gs = groups.split("##");
-                for (String g : gs) {
-                    String[] pair = g.split("#");
-                    String[] group = pair[0].split(",");
-                    String[] keys = pair[1].split(",");
-                    for (String key : keys) {
-                        groupMap.put(key, group);
-                    }
-                }
+        if (TextUtils.isEmpty(groups)) {
+            return;
+        }
+        Map<String, String[]> map = new HashMap<String, String[]>();
+        for (String[] pair : splitEntries(groups)) {
+            String[] group = pair[0].split(",");
+            for (String key : pair[1].split(",")) {
+                map.put(key, group);
             }
-        } catch (Exception e) {
-            groupMap = null;
         }
+        groupMap = map;
     }
 
     /**
-     * An entry without a value, such as "k#", throws because split drops the trailing empty
-     * string. That ends the loop, but entries stored before it remain. Text after a second "#" is
-     * ignored.
+     * An entry without a value, such as "k#", is skipped because split drops the trailing empty
+     * string; the entries after it are still stored. Text after a second "#" is ignored.
      */
     public static void parseStringValues(String values) {
-        try {
-            if (!TextUtils.isEmpty(values)) {
-                for (String group : values.split("##")) {
-                    String[] pair = group.split("#");
-                    stringValues.put(pair[0], pair[1]);
-                }
-            }
-        } catch (Exception ignore) {
-        }
+        putStrings(values, stringValues);
     }
 
     public static void parseExtraStringValues(String values) {
-        try {
-            if (!TextUtils.isEmpty(values)) {
-                for (String group : values.split("##")) {
-                    String[] pair = group.split("#");
-                    extraStringValues.put(pair[0], pair[1]);
-                }
-            }
-        } catch (Exception ignore) {
-        }
+        putStrings(values, extraStringValues);
     }
 
     /**
      * "k1#5##k2#x" stores k1=5 and k2=defaultPriority, because a non-numeric value falls back to
-     * the default instead of aborting the whole string.
+     * the default instead of aborting the whole string. An entry without a value is skipped.
      */
     public static void parsePriorities(String groups) {
-        try {
-            if (!TextUtils.isEmpty(groups)) {
-                for (String group : groups.split("##")) {
-                    String[] pair = group.split("#");
-                    int priority = defaultPriority;
-                    try {
-                        priority = Integer.parseInt(pair[1]);
-
-                    } catch (NumberFormatException ignore) {
-                    }
-                    priorities.put(pair[0], priority);
-                }
-            }
-        } catch (Exception ignore) {
-        }
+        putInts(groups, priorities, defaultPriority);
     }
 
     /**
      * Follows the same rules as parsePriorities, falling back to defaultLimit, which is 3.
      */
     public static void parseLimits(String groups) {
-        try {
-            if (!TextUtils.isEmpty(groups)) {
-                for (String group : groups.split("##")) {
-                    String[] pair = group.split("#");
-                    int limit = defaultLimit;
-                    try {
-                        limit = Integer.parseInt(pair[1]);
-                    } catch (NumberFormatException ignore) {
-                    }
-                    limits.put(pair[0], limit);
-                }
-            }
-        } catch (Exception ignore) {
+        putInts(groups, limits, defaultLimit);
+    }
+
+    private static void putStrings(String values, Map<String, String> target) {
+        for (String[] pair : splitEntries(values)) {
+            target.put(pair[0], pair[1]);
         }
     }
+
+    private static void putInts(String values, Map<String, Integer> target, int fallback) {
+        for (String[] pair : splitEntries(values)) {
+            int value = fallback;
+            try {
+                value = Integer.parseInt(pair[1]);
+            } catch (NumberFormatException ignore) {
+            }
+            target.put(pair[0], value);
+        }
+    }
+
+    /**
+     * Splits "k1#v1##k2#v2" into key and value pairs. An entry with no value after its "#" is
+     * left out; null or empty input gives an empty list.
+     */
+    private static List<String[]> splitEntries(String values) {
+        List<String[]> entries = new ArrayList<String[]>();
+        if (TextUtils.isEmpty(values)) {
+            return entries;
+        }
+        for (String entry : values.split("##")) {
+            String[] pair = entry.split("#");
+            if (pair.length >= 2) {
+                entries.add(pair);
+            }
+        }
+        return entries;
+    }
 }
